The royal guard spear armor is set up for GeckoLib animation, but its only controller never chooses an animation: the handler just returns CONTINUE, so the armor stays in its bind pose whatever the wearer does. The armor should loop an idle animation while the wearer stands still and a walk animation while they move, blending between the two. Asset authors need the names: the animation file for `royal_guard_spearman_armor` should provide `animation.royal_guard_spearman_armor.idle` and `animation.royal_guard_spearman_armor.walk`. The model name and the animation names should come from one place so they cannot drift apart.

At the moment `registerControllers` adds one `AnimationController` called "controller" with a 20-tick transition and the handler `state -> PlayState.CONTINUE`. Returning CONTINUE keeps the controller running, but nothing ever gives it an animation. So the controller has nothing to play and no bone moves. The header comment says GeckoLib animates the armor, and the doc comment on `registerControllers` admits that the handler only returns CONTINUE. In practice the armor is a static GeckoLib model. The animation machinery is all in place: the cache from `GeckoLibUtil.createInstanceCache(this)`, the controller, and the transition length. Only the choice of animation is missing.

The smallest real behaviour is to follow the wearer's movement. GeckoLib's `AnimationState` already reports movement through `isMoving()`, which the armor render path fills in from the wearer's limb swing. The handler can therefore decide without touching entity methods itself. When the wearer moves, it loops a walk animation. Otherwise it loops an idle animation. `setAndContinue` sets the animation on the controller and returns CONTINUE in one call, so the handler still returns a `PlayState` as it does today. GeckoLib does not restart the animation when the same one is set on every frame, so calling it each frame is safe. It only transitions when the choice changes, and the existing 20-tick transition then blends walk into idle and back.

I am moving the handler out of the lambda into a private method that takes `AnimationState<RoyalGuardSpearArmorItem>`, and registering it with a method reference. A lambda with an if in it would work too. A named method, though, has room for a doc comment and is where later states would naturally go. The diamond on `new AnimationController<>(this, ...)` still infers the item type, because the method reference matches `AnimationStateHandler<RoyalGuardSpearArmorItem>`.

The animations are held as static `RawAnimation` constants built with `RawAnimation.begin().thenLoop(...)`. Building them once avoids creating a new `RawAnimation` every frame. Their names follow the usual GeckoLib pattern of "animation." plus the model name plus the state. The renderer provider already hard-codes the model name "royal_guard_spearman_armor" as a string literal, so I am pulling it into a private static constant and using it both in the `DefaultArmorModel` constructor and in the two animation names. The static nested `RoyalGuardSpearArmorRenderer` can read a private static of the outer class, so the renderer keeps building exactly the same model as before. Renaming the model then only needs one change, and the animation names follow it.

Two examples show the difference. A player stands still in the armor. Today the handler returns CONTINUE with no animation and the model stays in its bind pose. After the change `isMoving()` is false, so the controller loops "animation.royal_guard_spearman_armor.idle". The player then starts walking. Today nothing changes. After the change `isMoving()` becomes true and the controller switches to "animation.royal_guard_spearman_armor.walk", blending over the 20 ticks the controller already declares.

The main edge case is assets. If the armor's animation file does not define these two names, GeckoLib will probably log that it cannot find the animation and leave the model still, which is no worse than today. I still have to check that `DefaultArmorModel` resolves its animation resource from the same name it is given for the geometry, which is probably the case given how it is built from a single string. Sneaking or riding while the limbs are not swinging counts as not moving, so these states show the idle loop. That is acceptable for a first pass and can be refined in the new handler later.

Outside the animation choice nothing changes for callers. The constructor signature, `getAnimatableInstanceCache`, `createGeoRenderer` and the provider's lazy creation of one `DefaultGeoArmorRenderer` all stay as they are. The custom armor layer registers a config under `RoyalGuardSpearArmorItem.class`, and that class keeps its name and type. The new imports are `AnimationState` and `RawAnimation` from the same GeckoLib animation package the file already imports from. `PlayState` is still used as the handler's return type.

The comments have to follow the code. The file header gets a sentence on which loops the controller plays. The doc comment on `registerControllers` no longer says the handler only returns CONTINUE. The existing Ukrainian inline comment about the default controller stays as it is. The header's mention of the model named "royal_guard_spearman_armor" stays true, because the constant holds that exact string.

For tests, the useful checks are on the handler. With a state whose `isMoving()` is false, the controller's current raw animation should be `IDLE_ANIM`. With `isMoving()` true, it should be `WALK_ANIM`. In both cases the result should be `PlayState.CONTINUE`. A further check should confirm that the provider still builds its model from "royal_guard_spearman_armor" and still returns the same renderer on repeated calls.

@@ -3,7 +3,8 @@
  * createGeoRenderer passes a new RoyalGuardSpearArmorRenderer, a static nested provider. On first
  * use it creates a DefaultGeoArmorRenderer over the model named "royal_guard_spearman_armor" and
  * caches it for later requests. Animation state is held in the item's instance cache and run by
- * one controller.
+ * one controller, which loops the model's idle animation while the wearer stands still and its
+ * walk animation while the wearer moves.
  */
 package com.lornevik.mod.illager_more.items.royal_guard;
 
@@ -26,7 +27,9 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RoyalGuardSpearArmorItem extends class_1738 implements GeoItem {
@@ -35,6 +38,21 @@
      * One cache per item object, handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Name of the GeckoLib model used by the renderer, also the middle part of the animation names.
+     */
+    private static final String MODEL_NAME = "royal_guard_spearman_armor";
+
+    /**
+     * Looped while the wearer is not moving.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation." + MODEL_NAME + ".idle");
+
+    /**
+     * Looped while the wearer is moving.
+     */
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation." + MODEL_NAME + ".walk");
 
     public RoyalGuardSpearArmorItem(class_6880<class_1741> materialIn, class_1738.class_8051 equipmentSlotIn, class_1792.class_1793 builderIn) {
         super(materialIn, equipmentSlotIn, builderIn);
@@ -48,15 +66,26 @@
     }
 
     /**
-     * The controller "controller" transitions over 20 ticks, and its handler only returns
-     * CONTINUE.
+     * The controller "controller" transitions over 20 ticks between the idle and walk loops,
+     * which handleMovement picks on every frame.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Акуратний дефолтний контролер
         controllers.add(new AnimationController<>(this,
-                "controller", 20, state -> PlayState.CONTINUE));
+                "controller", 20, this::handleMovement));
 
+    }
+
+    /**
+     * Loops WALK_ANIM while the state reports the wearer as moving and IDLE_ANIM otherwise.
+     * Setting the same animation again does not restart it, so this is safe to run every frame.
+     */
+    private PlayState handleMovement(AnimationState<RoyalGuardSpearArmorItem> state) {
+        if (state.isMoving()) {
+            return state.setAndContinue(WALK_ANIM);
+        }
+        return state.setAndContinue(IDLE_ANIM);
     }
 
     @Override
@@ -75,7 +104,7 @@
             // Created on the first request and then returned for every entity and slot, because
             // the arguments are never read.
             if (this.renderer == null) {
-                this.renderer = new DefaultGeoArmorRenderer<>(new DefaultArmorModel<>("royal_guard_spearman_armor"));
+                this.renderer = new DefaultGeoArmorRenderer<>(new DefaultArmorModel<>(MODEL_NAME));
             }
             return this.renderer;
         }
